When the photos cannot be loaded, the worldwide photo list gives the user nothing to go on. The screen accepts a request to show an error with a tip text, but that request has no visible effect, so the grid area just stays as it was and the only way on is to leave and come back. We want the tip shown in place of the grid, with a tap on it loading the photos again, also when the tip is null or empty. The grid must return when the error is hidden or photos arrive.

The screen already has the two entry points it needs for a failed load, showErrorPage and hideErrorPage, but neither does any work of its own. Each reads $flashChange, forwards the call if the hook is set, and otherwise falls off the end. The comments above them say as much. In the ordinary case, where the hook is null, a tip handed to showErrorPage is simply dropped.

That matters here because this screen consists of little besides the photos. The file header describes a two-column grid under a header with a back button, with loading as the last step of onCreate. If that load fails, the header remains above a grid with nothing new in it, and nothing on the screen distinguishes failure from slowness. Nor is there any way to ask for the photos again from here.

Take showErrorPage("No network") with the hook null. Today the condition is false, the method returns, and the text is lost. With the new body, the first such call builds an error view, adds it to the activity's content, sets its text to "No network", makes it visible and sets the grid to INVISIBLE. A second call with "Timed out" reuses the same view and only replaces the text, so error views do not pile up on each other.

I build the view in code instead of looking one up by id. I have no grounds to assume the layout resource contains a suitable element, and this change should stand on its own in the activity. A TextView is enough: it holds the tip, it can carry an icon above the text, and it takes a click listener. Creating it on the first failure means that visits where loading succeeds never pay for it.

Placement needs some care. Inserting the view into the grid's own parent would mean guessing that parent's type and its layout parameters. The activity's content area is a FrameLayout on the platform, so addContentView with FrameLayout.LayoutParams and Gravity.CENTER is well defined whatever the screen's layout looks like. I give it WRAP_CONTENT in both directions, because a view that filled the content area would also lie over the header and swallow taps meant for the back button.

The grid becomes INVISIBLE, not GONE. It keeps its space, so nothing else in the layout shifts while the tip is up, and any photos already in it do not show through behind the text. Hiding the error sets it back to VISIBLE.

A null or empty tip is the awkward input. setText accepts null and treats it as empty, but a bare TextView with no text would be a blank patch that nobody knows to tap. I do not want to invent wording in the code or rely on a string resource that may not exist, so the view always carries the platform's ic_menu_rotate drawable. showErrorPage(null) therefore does nothing today and shows a tappable reload icon afterwards.

The tap has to reach the presenter, which is a private field of the activity. The class already has access$000 for exactly this purpose, used by the anonymous span lookup, so the retry listener goes through it too and its comment needs to name the second reader. Going through the existing accessor also keeps the hook's chance to supply the presenter, and avoids a second route to the same field.

Inside the click, the order is deliberate: the error is hidden first and loadPhotos is called afterwards. If loading fails immediately, for example because there is no connection, showErrorPage runs inside loadPhotos and the tip ends up visible. The opposite order would wipe that fresh error and leave an empty grid again. Hiding first also takes the tap target away while the request is under way, so impatient tapping does not start several loads.

refreshUI should bring the grid back as well. It is the callback that announces photos to draw, and it calls notifyDataSetChanged and scrollToPosition on a grid that a previous failure may have left invisible. Since hideErrorPage has had no effect without the hook, the presenter probably cannot be relied on to call it before every refresh. Calling it at the top of refreshUI covers that, and when no error has ever been shown it does nothing, because the error view is still null.

There is one ordering trap. The header comment says the view is attached to the presenter and the Intent passed to it before initView builds the grid. A presenter that finds the Intent unusable could call showErrorPage at that moment, which is harmless today. Dereferencing mRvPhotoList without a check would turn it into a crash, so both methods test it for null. The tip then sits centred above the grid once that is created, and a later refresh or hide still removes it.

The new code follows the conventions around it. The method that builds the view consults $flashChange like its neighbours and passes a signature string of the same form, and the hooked branches of showErrorPage and hideErrorPage keep the arguments they pass today. The padding is 24 density-independent pixels, rounded: 72 pixels at density 3 and 36 at density 1.5, with half of that between icon and text. That keeps a short tip comfortable to hit with a finger.

Nothing changes for the code that opens this screen. The unit detail classes start it with an Intent naming the activity, and no extra or signature is touched. Two things still have to be checked in the presenter: that showErrorPage arrives on the main thread, as refreshUI must already, and that a second loadPhotos after a failure starts cleanly and does not append to a half-filled list. Both are probably true, but the retry now depends on them.

A test should pin down the transitions. After showErrorPage("No network") the text is present, the error view is visible and the grid is invisible; after hideErrorPage or refreshUI(0) the reverse holds. A click should call loadPhotos once, and a presenter that fails synchronously inside that call should leave the error visible. I would also cover a null tip, hideErrorPage with no earlier error, showErrorPage before the grid exists, and two failures in a row sharing one view.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of photos in a RecyclerView under a header whose back button closes the
  * screen. onCreate inflates the layout, attaches this view to a PhotoListWWPresenter, passes it
  * the launching Intent, builds the grid in initView and then asks the presenter to load photos.
- * refreshUI is the contract callback that redraws the grid and scrolls to a position. The
+ * refreshUI is the contract callback that redraws the grid and scrolls to a position.
+ * showErrorPage puts a tappable tip in place of the grid when photos cannot be loaded, a tap on
+ * it asks the presenter to load again, and hideErrorPage or refreshUI brings the grid back. The
  * presenter holds the shared state: the adapter is built from its photo list and overseas flag,
  * and the span lookup reads that flag again on every layout pass. Each method that reads the
  * static $flashChange hook hands the call and its arguments to that hook when it is set, and skips
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -54,13 +59,22 @@
     private RecyclerView mRvPhotoList;
     private GridLayoutManager mGridLayoutManager;
     private PhotoListWWAdapter mAdapter;
+    /**
+     * Space around the error tip, in density-independent pixels; it enlarges the area to tap.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+    /**
+     * Stays null until the first showErrorPage call creates it, and is reused by later calls.
+     */
+    private TextView mErrorView;
 
     public PhotoListWWActivity() {
     }
 
     /**
-     * Lets the anonymous span lookup read mPresenter, a private field of the enclosing activity;
-     * when the hook is set, the hook supplies the presenter instead.
+     * Lets the anonymous span lookup and the retry listener of the error page read mPresenter, a
+     * private field of the enclosing activity; when the hook is set, the hook supplies the
+     * presenter instead.
      */
     public static PhotoListWWPresenter access$000(PhotoListWWActivity activity) {
         FlashChange change = $flashChange;
@@ -170,6 +184,9 @@
         if (change != null) {
             change._access$dispatch("refreshUI.(I)V", this, new Integer(position));
         } else {
+            // Photos have arrived, so an error left from an earlier attempt must not keep the grid
+            // hidden.
+            this.hideErrorPage();
             // Rebinds every item rather than a range, then scrolls so that position is visible;
             // both fields are assigned in initView, so this must not run before it.
             this.mAdapter.notifyDataSetChanged();
@@ -178,24 +195,81 @@
     }
 
     /**
-     * Does nothing unless the $flashChange hook is set, in which case the hook receives the tip
-     * text.
+     * Shows the tip in place of the grid, below a reload icon; tapping it loads the photos again.
+     * With a null or empty tip the icon stands alone. The presenter is attached before initView,
+     * so the grid may not exist yet when this runs.
      */
     public void showErrorPage(String errorTip) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("showErrorPage.(Ljava/lang/String;)V", this, errorTip);
-        }
-    }
-
-    /**
-     * Likewise has no effect without the hook.
+        } else {
+            if (this.mErrorView == null) {
+                this.mErrorView = this.createPhotoErrorView();
+                // Centred and only as large as its content, so the header's back button stays
+                // reachable.
+                this.addContentView(this.mErrorView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            this.mErrorView.setText(errorTip);
+            this.mErrorView.setVisibility(View.VISIBLE);
+            if (this.mRvPhotoList != null) {
+                // INVISIBLE keeps the grid's space, so the rest of the layout does not move.
+                this.mRvPhotoList.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the error tip and shows the grid again; has no effect if no error was ever shown.
      */
     public void hideErrorPage() {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("hideErrorPage.()V", this);
-        }
+        } else if (this.mErrorView != null) {
+            this.mErrorView.setVisibility(View.GONE);
+            if (this.mRvPhotoList != null) {
+                this.mRvPhotoList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private TextView createPhotoErrorView() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (TextView) change._access$dispatch("createPhotoErrorView.()Landroid/widget/TextView;", this);
+        }
+        int padding = (int) (ERROR_PADDING_DP * this.getResources().getDisplayMetrics().density + 0.5f);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablePadding(padding / 2);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 1L;
+
+            @Override
+            public void onClick(View v) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                } else {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    TASMDispatcher.dispatchVirtualMethod(this, v,
+                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    // Hidden before loading, so that a load which fails at once can show the error
+                    // again.
+                    PhotoListWWActivity.this.hideErrorPage();
+                    PhotoListWWActivity.access$000(PhotoListWWActivity.this).loadPhotos();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }
+        });
+        return errorView;
     }
 
     public NBSTraceUnit _nbs_trace;
